The family-type photo check is only tested from one side. The current test picks six photos and confirms that confirm refuses them with the five-photo toast, closes its spinner and sends no SaveFamilyType request. Nothing checks that exactly five photos are accepted. A check that wrongly rejected five would still pass every test here, although the toast itself names five as the limit. I want a case where five photos go through confirm to the save request without the toast, so the limit is covered on both sides.

The family-type test does all of its setup inline. It grants storage and camera permissions, queues a GetFamilyType answer with FamType "2", builds FamilyActivity in edit mode and waits for tv_ywpo to read 低保家庭. It then taps the first cell of photo_recycle, keeps the picker Intent, writes PNG files into the cache dir in a loop that runs while i < 6, and returns their paths under select_result with RESULT_OK. After that it clicks confirm and checks four things: the progress dialog is showing, the toast 您最多一次能上传五张照片 appears, the dialog is dismissed, and lastRequest("SaveFamilyType") is null.

That pins down only the far side of the limit. With six photos the check must fire. But a check written as "at least five" instead of "more than five" would also fire on six, so the test cannot tell the two apart. The toast says at most five may be uploaded at once, so five is the value where a wrong comparison would show, and it is the value nothing exercises.

The missing case needs the same screen in the same loaded state and the same picker round trip, with only the count different. Copying about twenty lines of setup into a second test would make two copies that can drift apart, for example if the GetFamilyType answer or the permission list changes. So I move the setup into two private helpers. The first, openFamilyType, grants the permissions, queues the answer, builds the activity with fileId 8 and isEdit true, waits for 低保家庭 and returns the activity. The second, pickPhotos, takes the activity and a count, taps the first photo cell, writes count 20x20 PNG files and returns them to that same picker request.

I split it at that point because the two tests share both steps and differ only in the number passed in and in what they expect after confirm. The existing test then reads as "open, pick six, confirm". Its assertions on the dialog, the toast and the missing request stay exactly as they are.

I also considered turning the test into a parameterized one over five and six. The outcomes are opposite, though: one expects a toast and no request, the other expects a request and no toast. A parameterized version would need branches on the expected result. It would also need a runner other than RobolectricTestRunner, which would change how this class runs. Two plain tests sharing helpers fit the file better.

The new test opens the screen and queues an answer for SaveFamilyType before confirm, so that the request gets a reply and the screen does not stall on a call with nothing queued. The reply is "{}", because the test only cares that the request went out. It then picks five photos and clicks confirm. Next it idles until lastRequest("SaveFamilyType") is not null, and it asserts that the latest toast is not the five-photo message.

Idling is needed rather than an assertion right after the click. The existing test shows that confirm first puts up a progress dialog and only reaches its verdict after the looper runs, and preparing the photos for upload is probably asynchronous as well.

The two cases then look like this. With six photos, the loop writes p0.png to p5.png. Confirm produces the toast, the spinner closes, and lastRequest stays null, exactly as today. With five photos, the loop writes p0.png to p4.png. Confirm must lead to a recorded SaveFamilyType request, and the latest toast must be something other than 您最多一次能上传五张照片. If the screen compared with "at least five", the request would never appear and idleUntil would fail, which is the point.

There is one thing I still have to check: the save may depend on more than the photo count. FamType "2" is already loaded and the screen is in edit mode, so there is probably nothing else to fill in before confirm sends the request. If some other field were required, the failure would show as the wait not being met, not as a false pass. Each Robolectric test gets a fresh environment, so the toast from the six-photo test cannot leak into the five-photo test. The files written into the cache dir are per application as well.

Apart from that refactor, the existing test keeps every check it had. The comment about storage and camera being granted moves into the helper, and it now points at pickPhotos instead of "below". The comment about six files being one more than the limit sits at the call with 6. I also give that test a short Javadoc like the other tests in the class have, stating the six-photo outcome it pins down.

@@ -68,6 +68,43 @@
     @After
     public void tearDown() {
         Fill.forget();
+    }
+
+    /**
+     * Opens the family-type screen in edit mode and waits until the loaded FamType "2" shows as
+     * 低保家庭 rather than the first entry's 正常.
+     */
+    private static FamilyActivity openFamilyType() {
+        // Storage and camera are both granted, so tapping the photo cell goes straight to the
+        // picker Intent that pickPhotos reads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        StandIn.server().answer("GetFamilyType", "{\"FamType\":\"2\",\"FamTypeList\":["
+                + "{\"FamTypeCode\":\"1\",\"FamTypeText\":\"正常\"},{\"FamTypeCode\":\"2\",\"FamTypeText\":\"低保家庭\"}]}");
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class,
+                new Intent().putExtra("fileId", 8).putExtra("isEdit", true)).setup().get();
+        StandIn.idleUntil(() -> "低保家庭".equals(Fill.text(family, R.id.tv_ywpo)));
+        return family;
+    }
+
+    /**
+     * Taps the first photo cell, writes count 20x20 PNG files to the cache dir and returns their
+     * paths under select_result with RESULT_OK to that same picker request.
+     */
+    private static void pickPhotos(FamilyActivity family, int count) throws IOException {
+        Fill.layout(family);
+        androidx.recyclerview.widget.RecyclerView photos = family.findViewById(R.id.photo_recycle);
+        Fill.click(photos.getChildAt(0).findViewById(R.id.photo_iv));
+        Intent pick = shadowOf(family).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(family.getCacheDir(), "p" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getPath());
+        }
+        shadowOf(family).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
     /**
@@ -193,38 +230,16 @@
         assertEquals("请您仔细阅读提示，户籍相关附件不能少于3张", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Six photos are one over the limit: confirm shows the five-photo toast, dismisses its
+     * progress dialog and sends no SaveFamilyType request.
+     */
     @Test
     public void familyTypeRefusesMoreThanFivePhotosAndClosesTheSpinner() throws IOException {
-        // Storage and camera are both granted, so tapping the photo cell goes straight to the
-        // picker Intent that is read below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // FamType "2" selects the second list entry, so the spinner text must become 低保家庭 rather
-        // than the first entry's 正常.
-        StandIn.server().answer("GetFamilyType", "{\"FamType\":\"2\",\"FamTypeList\":["
-                + "{\"FamTypeCode\":\"1\",\"FamTypeText\":\"正常\"},{\"FamTypeCode\":\"2\",\"FamTypeText\":\"低保家庭\"}]}");
-        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class,
-                new Intent().putExtra("fileId", 8).putExtra("isEdit", true)).setup().get();
-        StandIn.idleUntil(() -> "低保家庭".equals(Fill.text(family, R.id.tv_ywpo)));
-        Fill.layout(family);
-        androidx.recyclerview.widget.RecyclerView photos = family.findViewById(R.id.photo_recycle);
-        // The first cell of photo_recycle opens the picker for a result. Its Intent is kept so the
-        // result can be returned to that same request.
-        Fill.click(photos.getChildAt(0).findViewById(R.id.photo_iv));
-        Intent pick = shadowOf(family).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        // Six 20x20 PNG files are written to the cache dir: one more than the limit of five that
-        // the toast names.
-        for (int i = 0; i < 6; i++) {
-            File photo = new File(family.getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(photo.getPath());
-        }
-        // The paths go back under select_result with RESULT_OK, so the screen adds all six before
-        // confirm.
-        shadowOf(family).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        FamilyActivity family = openFamilyType();
+        // Six photos go back to the picker request: one more than the limit of five that the
+        // toast names, so the screen holds all six before confirm.
+        pickPhotos(family, 6);
 
         // Confirm first shows a progress dialog. The five-photo check then fails, and the dialog
         // must be dismissed after the toast so the screen is not left blocked.
@@ -236,6 +251,23 @@
         // No SaveFamilyType request may appear: the count check stops the save before any network
         // call.
         assertEquals(null, StandIn.server().lastRequest("SaveFamilyType"));
+    }
+
+    /**
+     * Exactly five photos are within the limit, so confirm goes on to the SaveFamilyType request
+     * instead of the five-photo toast.
+     */
+    @Test
+    public void familyTypeSavesExactlyFivePhotos() throws IOException {
+        FamilyActivity family = openFamilyType();
+        // The save answer is queued before confirm, so the request it sends gets a reply.
+        StandIn.server().answer("SaveFamilyType", "{}");
+        pickPhotos(family, 5);
+        Fill.click(family, R.id.confrim);
+        // Five is the limit itself, not over it: the request must go out and the toast must not
+        // show.
+        StandIn.idleUntil(() -> StandIn.server().lastRequest("SaveFamilyType") != null);
+        assertFalse("您最多一次能上传五张照片".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
